The map stacks reader accepts malformed map stacks without complaint and often returns something wrong. A repeated locationId or file silently replaces the first one. Time elements in the wrong order are kept in that order. An endDate before the startDate is not caught. A map stack without time elements whose time step is missing or irregular, or that lacks one of its dates, quietly yields no times at all, so nothing is imported and nobody is told. Unknown time step units and bad multipliers fail with bare runtime errors that do not name the document.

Such map stacks should be rejected with a message that names the document and the line. Well-formed documents must keep reading exactly as they do now.

Today `next()` walks the children of a mapStack element in a switch and assigns whatever it finds. It has no notion of an element occurring twice. A second locationId overwrites the first, a second file element runs `parseFile` again and replaces formatType and fileName, and a second startDate moves the start. The header loop in the constructor behaves the same way for geoDatum and timeZone. None of these duplicates is a sensible document. The last value winning is an accident of the loop, not a rule anyone relies on.

The time elements are appended to a growing array in document order with no check. The comment just before the time step is created says the grid is aligned to the first time. If the times are not ascending, the "first" time is not the earliest. The array handed out by `getTimes()` is then unordered, which the grid parsers behind the caller almost certainly do not expect. Times lying outside a given startDate/endDate are also accepted. So is an endDate that precedes the startDate.

The weakest part is the fall-through at the end of `next()`. When there are no time elements, times are only built if the time step is non-null and regular and both dates are present. In every other case `this.times` becomes `LongArrayUtils.EMPTY_ARRAY` and `next()` still returns true. The caller takes `getTimes()` and reads one grid per time, so such a map stack imports nothing and gives no sign that anything is wrong.

Take a mapStack with locationId, a timeStep with unit hour, a startDate, no endDate, no time elements and a file. Today it yields an empty times array. After the change it throws "startDate and endDate needed without time elements in mapStack at line N of " plus the virtual file name, where N is the line of the mapStack start tag.

A second example is two time elements, 01:00 and then 00:00 on the same day. Today they give times in that descending order, and the time step is aligned to 01:00. After the change the second time fails with "time elements not strictly ascending", followed by the position of that time element.

I keep the reader's job the same and check every map stack before `next()` returns true. Inside the switch, each element except time is refused when it already occurred. The existing state is enough to tell: locationId, parameterId, comment and fileName are reset to null at the start of `next()`, timeStepCastor starts null, and startTime and endTime start at Long.MIN_VALUE. A small `checkNotDuplicate` helper takes the name and that condition. The constructor gets two booleans for the header elements, because there the fields already hold the defaults passed in and cannot show whether the document set them. Each time value is compared with the previous one while it is read. Equal times count as out of order, because two grids at one time make no sense.

After the loop, the existing messages for a missing locationId or file stay word for word. Next to them come a check for a blank locationId, the endDate-before-startDate check, and range checks of the first and last time against whichever dates are present. Because the times are now known to be ascending, checking the two ends is enough.

For the no-time-elements case I replace the single compound condition with separate checks: no time step, an irregular time step, or a missing date. Each throws its own message, so the user learns what to add. The regular path still calls `timeStep.createTimesArray(new Period(startTime, endTime))` exactly as before.

For an irregular time step I considered stepping through the period myself instead of rejecting it. The only TimeStep operations this reader relies on are `isRegular` and `createTimesArray`, though, and guessing at others would be riskier than asking for explicit time elements.

Errors need a position, because a document may hold many map stacks. `XMLStreamReader.getLocation().getLineNumber()` is standard StAX, so a `position()` helper builds " at line N of " plus virtualFileName. For the checks after the loop the cursor has already moved to the next mapStack. So `next()` captures the position right after requiring the mapStack start tag and uses that in those messages. Some parsers report -1 when they track no lines. The message is still usable then, just less precise. Messages that exist today keep their text. Only the new checks carry positions.

In `parseTimeStep`, `TimeStepUnitEnumStringType.valueOf` is a Castor enum lookup that probably throws IllegalArgumentException for an unknown unit. I catch that and rethrow with the unit and the position. Multiplier and divider go through a helper that wraps `TextUtils.parseInt`, which probably throws NumberFormatException on bad text, and that also refuses zero or negative values. A divider of 0 would otherwise surface much later, far from the document. In `parseFile` a blank file attribute is refused. So is a second grid child inside file, which today only fails on the generic `require` for the file end tag back in `next()`.

Edge cases follow. A map stack with time elements and no dates keeps working, since the range checks only apply to dates that are present. A map stack with time elements and only a startDate also keeps working. Requiring both dates there would reject documents that read fine today for no gain. The time step is still created before the times are chosen, with the same alignment argument. When a check throws after the loop, the reader has already advanced, and fields like locationId hold the rejected stack's values. That is acceptable because the caller stops at the exception.

Callers notice three things. `next()` throws where it used to return an empty times array or silently take the last duplicate. `getTimes()` is now always ascending and never empty after a successful `next()`. The class and method javadoc must say so, because the present class comment implies that a map stack without time elements simply has all steps between its dates, and it does not mention the conditions under which it gets nothing.

Tests should pin down several cases. A well-formed stack with time elements, and one with a regular time step and both dates, give the same times as before. Duplicate locationId and duplicate geoDatum are rejected. Descending and equal times are rejected. A time before startDate is rejected. A missing endDate without times is rejected, as is an irregular time step without times. An unknown unit, a divider of 0 and a file element with two children are rejected. The rejection messages should be asserted to contain the line number of the offending element or mapStack.

@@ -24,7 +24,12 @@
 /**
  * Reads a PI map stacks document as PiMapStackWriter describes it, one mapStack per next().
  * Without time elements the times of a map stack are every time step from its start to its end
- * date.
+ * date, which needs a regular time step and both dates.
+ * <p>
+ * A map stack is checked before it is returned: every element but time may occur only once, the
+ * time elements must be strictly ascending and lie within the start and end date when those are
+ * given, the end date may not precede the start date and the map stack must yield at least one
+ * time. Violations throw an exception that names the line in the document.
  */
 public class PiMapStacksReader {
 	private final XMLStreamReader reader;
@@ -56,13 +61,19 @@
 		if (reader.getEventType() == START_DOCUMENT) reader.nextTag();
 		reader.require(START_ELEMENT, null, "MapStacks");
 		reader.nextTag();
+		boolean geoDatumRead = false;
+		boolean timeZoneRead = false;
 		while (reader.getEventType() == START_ELEMENT && !reader.getLocalName().equals("mapStack")) {
 			final String name = reader.getLocalName();
 			final String text = reader.getElementText();
 			if (name.equals("geoDatum")) {
+				checkNotDuplicate(name, geoDatumRead);
+				geoDatumRead = true;
 				this.geoDatum = GeoDatum.get(text.trim());
 				if (this.geoDatum == null) throw new Exception("Unknown geo datum " + text + " in " + virtualFileName);
 			} else if (name.equals("timeZone")) {
+				checkNotDuplicate(name, timeZoneRead);
+				timeZoneRead = true;
 				try {
 					this.timeZone = TimeZoneUtils.createTimeZoneFromDouble(Double.parseDouble(text.trim()));
 				} catch (NumberFormatException e) {
@@ -87,6 +98,7 @@
 	 * Reads the next map stack.
 	 *
 	 * @return false at the end of the document
+	 * @throws Exception when the map stack is malformed or yields no times
 	 */
 	public boolean next() throws Exception {
 		if (reader.getEventType() == END_ELEMENT) {
@@ -94,6 +106,7 @@
 			return false;
 		}
 		reader.require(START_ELEMENT, null, "mapStack");
+		final String where = " in mapStack" + position();
 		reader.nextTag();
 		locationId = null;
 		parameterId = null;
@@ -110,28 +123,38 @@
 			final String name = reader.getLocalName();
 			switch (name) {
 				case "locationId":
+					checkNotDuplicate(name, locationId != null);
 					locationId = reader.getElementText();
 					break;
 				case "parameterId":
+					checkNotDuplicate(name, parameterId != null);
 					parameterId = reader.getElementText();
 					break;
 				case "comment":
+					checkNotDuplicate(name, comment != null);
 					comment = reader.getElementText();
 					break;
 				case "timeStep":
+					checkNotDuplicate(name, timeStepCastor != null);
 					timeStepCastor = parseTimeStep();
 					break;
 				case "startDate":
+					checkNotDuplicate(name, startTime != Long.MIN_VALUE);
 					startTime = parseTime();
 					break;
 				case "endDate":
+					checkNotDuplicate(name, endTime != Long.MIN_VALUE);
 					endTime = parseTime();
 					break;
-				case "time":
+				case "time": {
+					final long time = parseTime();
+					if (timeCount > 0 && time <= times[timeCount - 1]) throw new Exception("time elements not strictly ascending" + position());
 					if (timeCount == times.length) times = LongArrayUtils.resize(times, timeCount * 2 + 10);
-					times[timeCount++] = parseTime();
-					break;
+					times[timeCount++] = time;
+					break;
+				}
 				case "file":
+					checkNotDuplicate(name, fileName != null);
 					parseFile();
 					break;
 				default:
@@ -144,28 +167,58 @@
 		reader.nextTag();
 
 		if (locationId == null) throw new Exception("locationId missing in mapStack of " + virtualFileName);
+		if (locationId.trim().isEmpty()) throw new Exception("Empty locationId" + where);
 		if (fileName == null) throw new Exception("file missing in mapStack of " + virtualFileName);
+		if (startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE && endTime < startTime) throw new Exception("endDate before startDate" + where);
+		if (timeCount > 0) {
+			if (startTime != Long.MIN_VALUE && times[0] < startTime) throw new Exception("time before startDate" + where);
+			if (endTime != Long.MIN_VALUE && times[timeCount - 1] > endTime) throw new Exception("time after endDate" + where);
+		}
 		// The time step grid is aligned to the first time.
 		timeStep = PiCastorUtils.createTimeStepFromPiCastorAndStartTime(timeStepCastor, timeCount > 0 ? times[0] : startTime, timeZone);
 		if (timeCount > 0) {
 			this.times = LongArrayUtils.resize(times, timeCount);
-		} else if (timeStep != null && timeStep.isRegular() && startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE) {
-			this.times = timeStep.createTimesArray(new Period(startTime, endTime));
-		} else {
-			this.times = LongArrayUtils.EMPTY_ARRAY;
-		}
+			return true;
+		}
+		if (timeStep == null) throw new Exception("Neither time elements nor a timeStep" + where);
+		if (!timeStep.isRegular()) throw new Exception("Irregular timeStep needs time elements" + where);
+		if (startTime == Long.MIN_VALUE || endTime == Long.MIN_VALUE) throw new Exception("startDate and endDate needed without time elements" + where);
+		this.times = timeStep.createTimesArray(new Period(startTime, endTime));
 		return true;
+	}
+
+	private void checkNotDuplicate(final String name, final boolean alreadyRead) throws Exception {
+		if (alreadyRead) throw new Exception("Element " + name + " occurs more than once" + position());
+	}
+
+	private String position() {
+		return " at line " + reader.getLocation().getLineNumber() + " of " + virtualFileName;
+	}
+
+	private int parsePositiveInt(final String attributeName, final String text) throws Exception {
+		final int res;
+		try {
+			res = TextUtils.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Not valid timeStep " + attributeName + ' ' + text + position(), e);
+		}
+		if (res <= 0) throw new Exception("timeStep " + attributeName + " must be positive, not " + res + position());
+		return res;
 	}
 
 	private TimeStepComplexType parseTimeStep() throws Exception {
 		final TimeStepComplexType res = new TimeStepComplexType();
 		final String unit = reader.getAttributeValue(null, "unit");
 		if (unit == null) throw new Exception("timeStep without unit in " + virtualFileName);
-		res.setUnit(TimeStepUnitEnumStringType.valueOf(unit));
+		try {
+			res.setUnit(TimeStepUnitEnumStringType.valueOf(unit));
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Unknown timeStep unit " + unit + position(), e);
+		}
 		final String multiplier = reader.getAttributeValue(null, "multiplier");
-		if (multiplier != null) res.setMultiplier(TextUtils.parseInt(multiplier));
+		if (multiplier != null) res.setMultiplier(parsePositiveInt("multiplier", multiplier));
 		final String divider = reader.getAttributeValue(null, "divider");
-		if (divider != null) res.setDivider(TextUtils.parseInt(divider));
+		if (divider != null) res.setDivider(parsePositiveInt("divider", divider));
 		reader.nextTag();
 		return res;
 	}
@@ -194,10 +247,12 @@
 		if (formatType == null) throw new Exception("Unknown grid file kind " + name + " in " + virtualFileName);
 		fileName = reader.getAttributeValue(null, "file");
 		if (fileName == null) throw new Exception(name + " without file in " + virtualFileName);
+		if (fileName.trim().isEmpty()) throw new Exception(name + " with empty file" + position());
 		headerFileName = reader.getAttributeValue(null, "headerFile");
 		reader.nextTag();
 		reader.require(END_ELEMENT, null, name);
 		reader.nextTag();
+		if (reader.getEventType() == START_ELEMENT) throw new Exception("file holds more than one grid file" + position());
 	}
 
 	public String getLocationId() {
@@ -225,6 +280,9 @@
 		return comment;
 	}
 
+	/**
+	 * @return the strictly ascending times of the map stack, never empty after next() returned true
+	 */
 	public long[] getTimes() {
 		return times;
 	}
